The spawn settings can only widen where titans appear. The original biomes, the dimension switches, extraBiomes and allBiomes all add biomes, but nothing removes one. A server that wants titans everywhere except a few biomes (mushroom islands or a custom safe zone, for example) has no way to say so. Add a config list of biomes that never receive titan spawns, whatever else selects them.

Right now nec$applySpawnWeights builds the biome selection only by widening. If spawn.allBiomes is on, the selection becomes BiomeSelectors.all(). Otherwise the original predicate is combined through or with the overworld, nether and end selectors and with a lambda built from spawn.extraBiomes. Every step can only let more biomes in. The only way to shrink the set is to turn a whole kind off or set its weight to zero, which removes it from every biome. Excluding a handful of biomes is the missing piece, and it matters most with allBiomes, which ignores every other biome setting.

I want a spawn.excludedBiomes string in the same format as spawn.extraBiomes, read the same way and matched with OcLists.matchesBiome against ctx.getBiomeRegistryEntry(). The extraBiomes block already does the read, the blank check and the lambda. Instead of copying it, I'll move that logic into a small private helper, nec$biomeList, that takes a config key and returns a Predicate<BiomeSelectionContext>, or null when the value is null or blank. The extraBiomes branch then becomes a call to the helper plus an or. The exclusion becomes a second call plus selection.and(excluded.negate()). Since selection is the raw Predicate used for the or chain, and and negate combine with it the same way.

Where the exclusion goes matters. It has to sit after the closing brace of the allBiomes/else block, not inside the else branch. That way it narrows whichever selection came out of that block, including BiomeSelectors.all(). An exclusion inside the else branch would do nothing under allBiomes, which is the case that needs it most. It is applied once, after every widening step, so a biome on the excluded list is rejected even if the original predicate, a dimension switch or extraBiomes accepts it. Exclusion wins over extraBiomes when a biome is on both lists, and I'll say so in the comment.

For example, with spawn.allBiomes on and spawn.excludedBiomes naming the mushroom fields biome, today every biome, mushroom fields included, gets the registration. With the new lines the selection becomes all() and-not that list, so mushroom fields is left out and everything else still matches. With excludedBiomes blank, the helper returns null, nothing is and-ed, and the selection passed to original.call is exactly what it is today. Weight, category, type and the group bounds are untouched.

The helper treats a null value like a blank one. If Nec.s returns null for a key with no stored value, existing configs keep their current behaviour. It still has to be checked that the config defaults probably need a blank spawn.excludedBiomes entry so the option shows up for users. A test should pin down three things. A biome on the excluded list fails the final predicate under allBiomes. The same biome fails even when extraBiomes also lists it. A blank or missing value leaves the selection behaving exactly as before.

@@ -115,15 +115,15 @@
             if (Nec.b("spawn.overworldBiomes")) selection = selection.or(BiomeSelectors.foundInOverworld());
             if (Nec.b("spawn.nether")) selection = selection.or(BiomeSelectors.foundInTheNether());
             if (Nec.b("spawn.end")) selection = selection.or(BiomeSelectors.foundInTheEnd());
-            String extra = Nec.s("spawn.extraBiomes");
-            // A null or blank list adds nothing. Otherwise the string is captured in the lambda,
-            // and OcLists.matchesBiome checks it against each biome's registry entry.
-            if (extra != null && !extra.isBlank()) {
-                Predicate<BiomeSelectionContext> extraPredicate = ctx ->
-                    OcLists.matchesBiome(extra, ctx.getBiomeRegistryEntry());
-                selection = selection.or(extraPredicate);
-            }
+            // A null or blank list adds nothing; see nec$biomeList.
+            Predicate<BiomeSelectionContext> extraPredicate = nec$biomeList("spawn.extraBiomes");
+            if (extraPredicate != null) selection = selection.or(extraPredicate);
         }
+        // excludedBiomes narrows whatever selection is left, allBiomes included, so a listed biome
+        // never receives the spawn even if the original predicate, a dimension switch or
+        // extraBiomes accepts it. A null or blank list excludes nothing.
+        Predicate<BiomeSelectionContext> excludedPredicate = nec$biomeList("spawn.excludedBiomes");
+        if (excludedPredicate != null) selection = selection.and(excludedPredicate.negate());
         // The original min and max are ignored. minGroup is raised to at least 1 and maxGroup to
         // at least groupMin, so min 0 and max -2 become 1 and 1, and min 4 with max 2 become 4 and
         // 4.
@@ -133,4 +133,15 @@
         // bounds differ from the original call.
         original.call(selection, category, type, weight, groupMin, groupMax);
     }
+
+    /**
+     * Reads a biome list from config and returns a predicate accepting the biomes it names, or
+     * null when the value is null or blank. The string is captured in the lambda, and
+     * OcLists.matchesBiome checks it against each biome's registry entry.
+     */
+    private static Predicate<BiomeSelectionContext> nec$biomeList(String key) {
+        String list = Nec.s(key);
+        if (list == null || list.isBlank()) return null;
+        return ctx -> OcLists.matchesBiome(list, ctx.getBiomeRegistryEntry());
+    }
 }
